The home mapper accepts an OnLoadAds callback, but nothing ever comes of it: ADS_BANNER rows vanish from the home screen rows and the caller never learns that the server sent them or where they stood. A screen that wants to put an ad in the right spot has nothing to go on.

Call loadAds once for each banner row, in order, before the rows are returned, with the number of card rows that precede it in the result. The returned rows must stay as they are, passing null must remain fine, and a failing callback must not cost the user any rows.

The list overload of transform walks the home rows and, when a row's type is ADS_BANNER, goes straight to continue. The banner leaves no trace in the result. The class also takes an OnLoadAds in its constructor and keeps it in a field, and the comment on the interface says plainly that the mapper only stores the implementation it is given. So there is a hook whose name and int parameter suggest exactly this use, and one spot in the loop where the relevant information is thrown away. The feature is to join the two.

The first question is what index should mean. There are two candidates: the banner's position in the incoming list, or its position relative to the rows that come out. The caller holds the returned CardRow list, and that list has no banners in it, so an incoming position drifts by one for every earlier banner. I choose the number of card rows already mapped when the banner is met, which is cards.size() at that moment. It can be used directly against the returned list.

Take an input of row A, a banner, row B, two banners in a row, then row C. Under the present lines the result is A, B, C and the callback hears nothing. Under the new lines the result is still A, B, C, and loadAds receives 1, then 2, then 2. The two neighbouring banners share an index because no card row lies between them. With incoming positions the values would be 1, 3 and 4, and 4 would point beyond the end of a list of three rows.

The ends of the list deserve a thought too. A banner that comes first gives 0, meaning above the first row. A banner after the last row gives the size of the returned list, which is a valid insertion point but not a valid index for get. An implementer could easily trip over that, so the parameter's comment on the interface has to spell out both ends, along with the shared index for neighbouring banners.

The second question is when to call. The tempting place is right before continue, but that sits inside the try whose catch prints the exception and lets the method return whatever has been mapped so far. If the caller's loadAds threw there, every row after the banner would be lost, because of code that has nothing to do with mapping. I therefore only record the position in the loop, in a local list of Integer, and report the positions once the try block is finished.

Reporting goes into a small private method that returns at once when onLoadAds is null and otherwise calls loadAds for each recorded position. Each call has its own try, with e.printStackTrace() in the catch, which is how the mapping failure beside it is already treated. A callback that fails on one banner then neither hides the next banner nor prevents the rows from being returned. Letting the exception escape would be defensible in general, but an ad slot is worth less than the home screen, and this method already prefers partial content to a failure.

The existing failure path combines well with this. Suppose the list is row A, a banner, a null element, then another banner. Calling getType on the null element throws, the catch prints it, and today the method returns just A. With the new lines it still returns just A, and loadAds receives 1 for the first banner only. The second banner was never reached, and neither was anything it could be placed against. Every reported position fits the list that is actually returned, since positions are taken from that same list as it grows.

I considered letting the banner become a CardRow of its own so the adapter could draw it. That would change the contents of the list for everyone who uses it, and it would probably need a new card type and view support elsewhere. The callback leaves the list untouched and uses a contract that the constructor already asks for. I also see no need for a second constructor or a switch to turn the reporting on, because passing null already says that the caller is not interested.

On compatibility, the home fragment builds this mapper with null in more than one place, and for those calls nothing changes: the positions are collected, the null test returns, and the same rows come back. The fragment also has a construction whose argument I still have to check. If it is a real implementation, it starts being called when a banner is present, which is the point of the work, but its body should be read before this ships.

Timing matters to an implementer as well. loadAds runs synchronously, on whatever thread runs the mapping, and before transform hands back its list. The fragment does this inside a request's convert step, which is probably off the main thread, so an implementation that touches views would have to post to the main thread itself. I do not want the mapper to know about threads, so I state this in the interface's comment and leave the choice to the caller.

Several comments become false and have to move with the code. The header says that banner rows are dropped and the callback is stored in a field, the field's comment calls it reachable only through that field, the list overload's comment mentions only skipping, and the interface's comment says the mapper merely stores what it is given. The constructor has no comment today, and it is the natural place to say that null is allowed.

A test should use a recording OnLoadAds and pin the sequence 1, 2, 2 for the mixed example, 0 for a leading banner, and the list's size for a trailing one, each time checking that the returned rows match those of a mapper built with null. A further case should have loadAds throw on its first call and assert that all rows still come back and that the second banner is still reported. The null element case is worth keeping too, since it fixes the agreement between reported positions and a shortened result.

@@ -3,8 +3,9 @@
  * HomeObject inside it becomes a Card whose layout type is chosen from the item's content type and
  * the row's image display type. Data flows from the response overload to the row-list overload,
  * then per row to transform(HomeRowObject), then through transform1 to transformx for each item.
- * Rows of type ADS_BANNER are dropped, and a recorded-schedule row rewrites the type of its items
- * before mapping. The OnLoadAds callback is supplied at construction and stored in a field.
+ * Rows of type ADS_BANNER give no CardRow; their positions are reported to the OnLoadAds callback
+ * supplied at construction, if there is one. A recorded-schedule row rewrites the type of its items
+ * before mapping.
  */
 package com.mimenix.cltv.model.mapper;
 
@@ -23,10 +24,15 @@
 public class HomeModelCardMapper {
 
             /**
-             * Callback passed in by the caller; stored here and reachable only through this field.
+             * Callback passed in by the caller and told where each ADS_BANNER row stood; null when
+             * the caller has no use for banner positions.
              */
             private OnLoadAds onLoadAds;
 
+            /**
+             * The callback may be null, in which case ADS_BANNER rows are left out without any
+             * notice.
+             */
             public HomeModelCardMapper(OnLoadAds onLoadAds) {
                 this.onLoadAds = onLoadAds;
             }
@@ -176,20 +182,26 @@
             }
 
             /**
-             * Skips ADS_BANNER rows; any exception while mapping is caught and printed, and the
-             * rows mapped before it are still returned, so a failure in row 3 of 5 returns only
-             * rows 1 and 2.
+             * Leaves ADS_BANNER rows out of the result and reports their positions to the
+             * OnLoadAds callback once mapping has ended. Any exception while mapping is caught and
+             * printed, and the rows mapped before it are still returned, so a failure in row 3 of 5
+             * returns only rows 1 and 2; banners met before the failure are still reported.
              */
             public List<CardRow> transform(List<HomeRowObject> homeRowObjects) {
 
 
                 List<CardRow> cards = new ArrayList<>();
+                // For each banner, the number of card rows mapped before it.
+                List<Integer> adPositions = new ArrayList<>();
                 try {
                     if (homeRowObjects != null && homeRowObjects.size() != 0) {
 
                         CardRow card;
                         for (HomeRowObject homeRowObject : homeRowObjects) {
                             if (homeRowObject.getType() == Type.ADS_BANNER) {
+                                // Only noted here: calling out from inside this try would let a
+                                // failing callback cut off the rows that follow.
+                                adPositions.add(cards.size());
                                 continue;
                             }
                             card = transform(homeRowObject);
@@ -201,8 +213,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportAdPositions(adPositions);
 
                 return cards;
+            }
+
+            /**
+             * Passes each banner position to the callback, in order. A callback that throws is
+             * printed and does not stop the remaining banners from being reported.
+             */
+            private void reportAdPositions(List<Integer> adPositions) {
+                if (onLoadAds == null) {
+                    return;
+                }
+                for (int index : adPositions) {
+                    try {
+                        onLoadAds.loadAds(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             /**
@@ -214,10 +244,18 @@
             }
 
             /**
-             * Callback type taking an int index; the mapper only stores the implementation it is
-             * given.
+             * Told about the ADS_BANNER rows that are left out of the mapped rows, so the caller
+             * can place an ad where the banner stood.
              */
             public interface OnLoadAds {
+                /**
+                 * Called once per ADS_BANNER row, in row order, on the thread that runs the mapping
+                 * and before the mapped rows are returned.
+                 *
+                 * @param index number of card rows before the banner in the returned list: 0 is
+                 *              above the first row, and the size of the list is below the last one.
+                 *              Banners are not counted, so neighbouring banners share an index.
+                 */
                 void loadAds(int index);
             }
 }
